When a reservation bid succeeds, the pay window decides how to charge by reading the payment-method label and the points box again. Both can change while the bid is still waiting for its reply. The user can then be charged through a method they had not chosen at confirmation. An edited points box can also leave an accepted bid with no payment started, sometimes without any message. The payment that follows a bid should use the method shown when the bid was sent, and later changes to the points should not affect it. What a user sees when nothing changes in between should stay the same.

The confirm flow has two halves with a network round trip between them. ResourceBid sends the reservation id, the user id, the points and the time through resourceBidModel, and onResourceBidSuccess later receives a bean with the payment code and the final charge. The second half should only have to finish what the first half started. Instead it behaves as though the user had just pressed confirm again, and makes every decision afresh from the live widgets.

The first thing it reads again is the text of tvPayway. That label can be changed from outside this window: PayGoMentmethodPopupWindow calls setTvPayway with whatever method the user picks. Nothing in ResourceBid or in the callback ties the reply to the label as it was when the request went out. If the label changes during the wait, the reply is paid by the new method, although the bid was confirmed under the old one.

The second thing it reads again is the points box. In the Alipay and WeChat branches the callback parses the text, compares it with codeNum and maxIntegral, works out the money it covers and only then starts the payment. But the points have already gone to the server as the ii argument of ResourceBid, and the amount passed on is finalCharge from the bean. By this stage the check can no longer protect the bid. All it can do is stop the payment for a bid that has already been accepted.

A concrete case: codeNum is 6000, maxIntegral is 25000, islarge is true, and the user confirms 5000 points with the label at 支付宝. Before the reply arrives the text becomes 60000. Today the callback finds that 60000 is above codeNum, shows 请输入正确的积分 and never calls postStringpay. With the label at 微信 the same input is worse, because that branch has no else for the codeNum comparison, so nothing happens and nothing is shown. If the text is a lone dot, parseDouble throws NumberFormatException inside the callback.

With the new code the same three situations all end in a payment request. The Alipay bid calls postStringpay with the payment code and finalCharge, and the WeChat bid calls WXpay with the same pair, whatever the box holds by then. The other case is a label that moves from 支付宝 to 微信 during the wait: today that reaches WXpay, and afterwards it reaches postStringpay, because 支付宝 was showing when the bid was sent.

The fix is to remember the method at the moment of sending. ResourceBid is the right place, since every bid in this class goes out through its requestData call, and it already holds everything else that defines the bid. I take the trimmed label text there, just as the callback does now, so the comparisons with the two labels keep their meaning and any other text still falls through to balancePayment. The assignment comes before requestData, so the value is in place however quickly the listener is called.

I considered keeping the points checks in the callback and running them on a remembered number instead of the live text. That would repeat the comparison on the very value that was just sent, so it could only give the same answer again. The confirm button checks the points before it calls ResourceBid, as the class comment says, and that is where a bad number can still be refused without consequence. So the callback loses the checks altogether.

Another option is to lock the label and the points box until the reply comes. That needs a reliable release on every outcome, and I would first have to check whether ResourceBidModel always reports back through one of the two callbacks. If some failure path reported nothing, the window would stay locked. Remembering one string carries no such risk, and it leaves the user free to prepare another choice.

Once the callback stops computing points, the last two arguments of postStringpay and WXpay have no source. The callback passes them as empty strings when no points are typed, and as the points and the covered money otherwise. As far as I can tell neither method does anything with them, and the compiler will settle that as soon as the parameters are gone. Both methods are private, so no caller elsewhere can depend on the old shape. Keeping them and always passing empty strings would suggest that the payment request carries the points, which is misleading.

The public surface stays as it is. ResourceBid keeps its int parameter, setTvPayway keeps its signature and still changes the label at once, and onResourceBidSuccess keeps the form its listener interface requires. The picker's call to setTvPayway compiles as before and still decides the method for any bid sent after it. The one difference is that a pick made while a bid is waiting no longer reroutes that bid.

One limit is worth stating. There is a single remembered value per window, so if a second bid is sent before the first reply arrives, the second method replaces the first and both replies follow it. That is no worse than today, where both replies follow whatever the label says. Matching each reply to its own bid would need something in the reply, or a listener per request, and that probably reaches beyond this class. I note the limit in the field's comment so that nobody assumes more than the field offers.

I leave the new field without an initial value. It is null until ResourceBid runs, and a success callback with no bid behind it would then fail at the first equals. I prefer that to writing the comparison so that null quietly falls into the balance branch, because that branch is the one that would charge the account for something nobody confirmed.

Several comments become false and need to follow. The class comment says the callback re-reads the method and the points. The comment on tvOrderdetailFreight lists onResourceBidSuccess among the places that parse it, the one on setTvPayway says the callback compares the label, and the one on reckon says points checks happen in the callback too. After this, reckon and onClick are the ones that parse the box, and onClick alone holds the checks.

A test should drive the two halves separately, with the bid request and the payment request replaced by fakes. It should send a bid with 支付宝 showing, set the label to 微信, deliver a success reply, and expect the Alipay request with the bean's payment code and final charge. The same steps with the text set to 60000, to a lone dot and to nothing should give that same request, and again for a WeChat bid. A third label should still reach the balance path. A last case should change the label after one reply and send a new bid, to pin down that the new bid uses the new method.

@@ -3,9 +3,9 @@
  * points, and completes the payment through Alipay, WeChat or account balance. The constructor
  * fills the labels and derives the point cap and the conversion rate from payAmount, and reckon
  * refreshes the displayed amount as points are typed. The confirm button checks the points and
- * calls ResourceBid, which sends a bid through ResourceBidModel. Its onResourceBidSuccess callback
- * re-reads the chosen method and the points, then passes the server's payment code and final
- * charge to postStringpay, WXpay or balancePayment. The Alipay path runs the SDK on a worker
+ * calls ResourceBid, which notes the chosen method and sends a bid through ResourceBidModel. The
+ * onResourceBidSuccess callback passes the server's payment code and final charge to the payment
+ * for that method: postStringpay, WXpay or balancePayment. The Alipay path runs the SDK on a worker
  * thread and posts the returned trade number to handler, which asks the server to confirm the
  * bill.
  */
@@ -105,8 +105,8 @@
     @Bind(R.id.tv_tv_already_num)
     TextView tvTvAlreadyNum;
     /**
-     * Holds the points the user types. An empty text means no points, and reckon, onClick and
-     * onResourceBidSuccess each parse it as a double.
+     * Holds the points the user types. An empty text means no points, and reckon and onClick each
+     * parse it as a double.
      */
     @Bind(R.id.tv_orderdetail_freight)
     EditText tvOrderdetailFreight;
@@ -136,10 +136,17 @@
     private String feePrjName;
     private String reservationTime;
     private Context context;
-
-    /**
-     * Sets the payment-method label. onClick and onResourceBidSuccess compare this text with the
-     * Alipay and WeChat labels, and any other text selects balance payment.
+    /**
+     * Payment-method label as it stood when ResourceBid last sent a bid; null before the first
+     * bid. onResourceBidSuccess pays by this method. There is one value per window, so a second
+     * bid sent before the first reply replaces it.
+     */
+    private String bidPayway;
+
+    /**
+     * Sets the payment-method label. onClick compares this text with the Alipay and WeChat labels,
+     * and any other text selects balance payment. ResourceBid copies the text when it sends a bid,
+     * so a label set while that bid waits for its reply counts only for the next one.
      */
     public void setTvPayway(String s) {
         tvPayway.setText(s);
@@ -223,8 +230,8 @@
     /**
      * Shows the money covered by the typed points and the amount left to pay. With payAmount 8.5
      * and 200 points, islarge is false, so jj is 2.0, tvTvAlreadyNum shows 2.0 and tvPayment shows
-     * ￥6.50. Points checks against codeNum or maxIntegral happen only in onClick and
-     * onResourceBidSuccess, not here. Text that is not a number makes parseDouble throw.
+     * ￥6.50. Points checks against codeNum or maxIntegral happen only in onClick, not here. Text
+     * that is not a number makes parseDouble throw.
      */
     public void reckon() {
         String s = tvOrderdetailFreight.getText().toString();
@@ -473,7 +480,7 @@
      * returnCode OK the response's obj object goes to payWX and the window closes. Any other code
      * just closes the window, and a transport failure shows a toast and closes it.
      */
-    private void WXpay(String s,String payAmount,String s1,String disAmount) {
+    private void WXpay(String s,String payAmount) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -563,86 +570,27 @@
 
     /**
      * Starts the bid through ResourceBidModel with the reservation id, the user id, the fixed "2",
-     * the points as text and reservationTime. The reply arrives through onResourceBidSuccess or
-     * onResourceBidError.
+     * the points as text and reservationTime. The method shown at this moment is kept in bidPayway
+     * for the payment step. The reply arrives through onResourceBidSuccess or onResourceBidError.
      */
     public void ResourceBid(int ii) {
+        bidPayway = tvPayway.getText().toString().trim();
         resourceBidModel.requestData(reservationResouceBean.getId()+"","","",SharePreferenceUtils.getAccessUserID(),"2",ii+"",reservationTime);
     }
+    /**
+     * Starts the payment for the accepted bid with the method kept in bidPayway. The points went
+     * out with the bid and the amount is the server's final charge, so the points box is not read
+     * here.
+     */
     @Override
     public void onResourceBidSuccess(ResourceBidBean resourceBidBean) {
         String finalCharge = resourceBidBean.getFinalCharge();
         String paymentCoding = resourceBidBean.getPaymentCoding();
         //支付宝支付
-        if (tvPayway.getText().toString().trim().equals("支付宝")) {
-            if(tvOrderdetailFreight.getText().toString().equals("")){
-
-                // With no points, the Alipay request goes out with empty strings for the points
-                // and the money they cover.
-                postStringpay(this,paymentCoding,finalCharge,"","");
-
-            }else{
-                if (Double.parseDouble(tvOrderdetailFreight.getText().toString())<=codeNum){
-                        String s = tvOrderdetailFreight.getText().toString();
-                        if(!s.equals("")){
-                        final double integralValue = Double.parseDouble(s);
-                        if (integralValue<=maxIntegral){
-                                double jj;
-                                if (islarge){
-                                    jj=integralValue/1000;
-                                }else{
-                                    jj=integralValue/100;
-                                }
-                                double payValue = Double.parseDouble(payAmount);
-                                double dd = payValue - jj;
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                String format = df.format(dd);
-                                if (Double.parseDouble(format)>=0){
-                                    int ii=(int)integralValue;
-                                    postStringpay(this,paymentCoding,""+finalCharge,""+ii,""+jj);
-                                }
-                        }else{
-                            ToastUtils.show(context,"请输入正确的积分");
-                        }
-                        }else{
-                            postStringpay(this,paymentCoding,finalCharge,"","");
-                        }
-                }else{
-                        ToastUtils.show(context,"请输入正确的积分");
-                }
-            }
-
-        }else if (tvPayway.getText().toString().trim().equals("微信")){
-            // WeChat branch: the same checks, with the order going to WXpay.
-            if (tvOrderdetailFreight.getText().toString().equals("")){
-                WXpay(paymentCoding,finalCharge,"","");
-            }else{
-                if (Double.parseDouble(tvOrderdetailFreight.getText().toString())<=codeNum){
-                        String s = tvOrderdetailFreight.getText().toString();
-                        if(!s.equals("")){
-                        final double integralValue = Double.parseDouble(s);
-                        if (integralValue<=maxIntegral){
-                                double jj;
-                                if (islarge){
-                                    jj=integralValue/1000;
-                                }else{
-                                    jj=integralValue/100;
-                                }
-                                double payValue = Double.parseDouble(payAmount);
-                                double dd = payValue - jj;
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                String format = df.format(dd);
-                                if (Double.parseDouble(format)>=0){
-                                    int ii=(int)integralValue;
-                                    WXpay(paymentCoding,""+finalCharge,""+ii,""+jj);
-                                }
-
-                        }else{
-                            ToastUtils.show(context,"请输入正确的积分");
-                        }
-                        }
-                }
-            }
+        if (bidPayway.equals("支付宝")) {
+            postStringpay(this,paymentCoding,finalCharge);
+        }else if (bidPayway.equals("微信")){
+            WXpay(paymentCoding,finalCharge);
         } else{
             balancePayment(paymentCoding,finalCharge);
         }
@@ -658,7 +606,7 @@
      * the signed order string from obj to pay() and dismisses the window. Any other code shows
      * errMessage and dismisses it, and a transport failure is only logged.
      */
-    private void postStringpay(final GoPayPopupWindow myPayFeesPopupWindow, String billNumber, String payAmount, String s, String s1) {
+    private void postStringpay(final GoPayPopupWindow myPayFeesPopupWindow, String billNumber, String payAmount) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("userId", SharePreferenceUtils.getAccessUserID());
